Project variables stored through this helper can be set but never unset. Once a script calls setProjectVariable (or setDependentProjectVariable for a package test), that name is stored and pushed back into the project and the action helper on every later run in the JVM. The only workaround is to set it to an empty string, and that still overrides the project's own value. Scripts need a way to drop a stored variable again, both for the current project and for a dependent project named by name. Afterwards the variable should read back as unset and no longer be pushed into later runs.

The store is a static map, s_projectVariableList, from a com.mc.api Project instance to a map of variable names and values. addProjectVariable writes into it directly, and getAllProjectVariableValues refills it from a script's finishing variables. updateProjectVariables walks every stored entry and calls project.setValue and actionHelper.setParameter with the prefixed name. Nothing ever takes an entry out. Because the map lives as long as the JVM, one script's setProjectVariable("Variable1", "36") shapes every later run of that project.

Setting the value to "" does not work as an unset. The pair stays in the map, so updateProjectVariables still calls project.setValue("Variable1", "") and overwrites whatever the project would otherwise use. getProjectVariable("Variable1") returns "" in both cases, so the caller cannot tell the two apart either. A real removal is the missing piece.

I want removal for the same two callers that can set. removeProjectVariable(variable) works on DeviceAPI.getCurrentProject(), like setProjectVariable. removeDependentProjectVariable(projectName, variable) mirrors setDependentProjectVariable for package tests, where the second project is not the current one. Both keep the return style of the setters: -1 when no project can be resolved or loaded. Removal adds one more outcome. It returns 1 when a stored entry was dropped and 0 when nothing was stored under that name, so a script can tell a typo from a success.

setDependentProjectVariable already builds the class name from getProjectContentPath, loads it with Class.forName through the project's loader, and calls Project.get and initialize. The remover needs the same steps. I will move them into a private loader that returns the initialized Project, or logs and returns null on any exception. initProject stays outside the try, exactly as today, so an exception from it still propagates. A null from Project.get still ends in a caught NullPointerException on initialize, and that now becomes a null project and -1. The "nothing is stored" comment moves to the null check, where it stays true. The class-name comment moves with the code it describes.

Matching is the subtle part. The store is keyed by instance, and the comment on s_projectVariableList says so. Whether each dependent load hands back the same Project instance depends on Project.get and initProject. That is probably cached, but I should not rely on it. The getProjectVariable overload that takes a com.mc.obmodel.Project already matches keys by getID(). I will follow it: the removal helper walks the key set and removes the name from every map whose key has the same ID. That way an entry stored under an earlier instance of the same project is removed too. Matching only the exact instance would be simpler, but a dependent removal could then quietly return 0 while the value stays in force.

I will leave empty inner maps in place instead of deleting the key. getAllProjectVariableValues creates them on demand anyway, and an empty map makes updateProjectVariables loop zero times. A null variable name makes ConcurrentHashMap.remove throw NullPointerException, the same as addProjectVariable with a null name. I will state that in the helper's comment and not invent a different error path. A null project from DeviceAPI logs "Cannot remove variable ... as current project has not been set" and returns -1, matching the set path's message.

Removal has limits, and the comments should say so. updateProjectVariables only writes what is stored, so a removed name is simply not written any more. A value it already wrote into the project through setValue is not taken back. I will extend its comment to say so. Also, getAllProjectVariableValues copies any finishing variable with the project prefix back into the store. If the project still reports the old value at the end of the next run, the name probably comes back. That is existing capture behaviour, not something removal should fight, but it is worth knowing.

An example with today's lines: setProjectVariable("Variable1", "36"), then setProjectVariable("Variable1", ""). getProjectVariable("Variable1") gives "", and the next updateProjectVariables still calls project.setValue("Variable1", ""). With the new lines, setProjectVariable("Variable1", "36") and then removeProjectVariable("Variable1") returns 1. getProjectVariable("Variable1") gives "", and the name is no longer in the map, so nothing is written for it. A second removeProjectVariable("Variable1") returns 0.

For a dependent project, setDependentProjectVariable("MoneyTransfer", "URL", "x") returns 1 as before. removeDependentProjectVariable("MoneyTransfer", "URL") loads and initializes the project the same way and returns 1. If the project cannot be loaded, both return -1 and the store is untouched. Every existing caller keeps its results: the setter still returns 1 or -1 on the same conditions and stores under the same key.

A test should do the following:
- Set and remove on the current project, checking 1, then "", then 0 on a repeat.
- Check that a name that was never set gives 0.
- Check that removing one variable leaves the project's other stored variables alone.
- Check that after removal, updateProjectVariables no longer passes that name to the action helper.

@@ -52,8 +52,35 @@
 	 */
 	public static int setDependentProjectVariable(String projectName, String variable,
                                                   String value) {
-		ProjectClassLoader projectLoader = GlobalContext.getGlobalContext().initProject(projectName);		
-		Project project = null;
+		Project project = loadDependentProject(projectName);
+		if (project == null) {
+			// If loading or initializing the project fails, nothing is stored.
+			return -1;
+		}
+
+		return addProjectVariable(variable, value, project);
+	}
+
+	/**
+	 * removes a project variable that was set on a dependent project, so it is no longer passed to that project's scripts.
+	 * The project is loaded and initialized the same way as in setDependentProjectVariable.
+	 * @param projectName name of the independent project
+	 * @param variable name of the variable on the project
+	 * @return 1 if the variable was removed, 0 if it was not set, -1 on Failure
+	 */
+	public static int removeDependentProjectVariable(String projectName, String variable) {
+		Project project = loadDependentProject(projectName);
+		if (project == null) {
+			return -1;
+		}
+		return removeStoredProjectVariable(variable, project);
+	}
+
+	/**
+	 * Loads and initializes the named project. Returns null, after logging, if that fails.
+	 */
+	private static Project loadDependentProject(String projectName) {
+		ProjectClassLoader projectLoader = GlobalContext.getGlobalContext().initProject(projectName);
 		try {
 			// The class name comes from the content path, e.g. "com/acme/demo" gives
 			// "com.acme.demo.Project". Class.forName also initializes that class through the
@@ -61,15 +88,13 @@
 			String projectPath = projectLoader.getProjectContentPath() + "/Project";
 			projectPath = projectPath.replaceAll("/", "\\.");
 			Class projectClass = Class.forName(projectPath, true, projectLoader);
-			project = Project.get(projectClass);
+			Project project = Project.get(projectClass);
 			project.initialize();
+			return project;
 		} catch (Exception e) {
 			Log.error(e);
-			// If loading or initializing the project fails, nothing is stored.
-			return -1;
-		}
-
-		return addProjectVariable(variable, value, project);
+			return null;
+		}
 	}
 
 	/**
@@ -109,6 +134,7 @@
 	/**
 	 * Writes every stored variable to the project under its bare name and to the action helper
 	 * under the prefixed name. actionHelper must be non-null whenever variables exist.
+	 * A removed variable is no longer written, but a value already written to the project is not taken back.
 	 */
 	protected static void updateProjectVariables(Project project, ActionHelper actionHelper) {
 		if (project == null) {
@@ -187,6 +213,25 @@
 		return 1;
 	}
 
+	private static int removeStoredProjectVariable(String variable, Project project) {
+		if (project == null) {
+			Log.error("Cannot remove variable "+variable+" as current project has not been set");
+			return -1;
+		}
+		// Entries are matched by ID, so a variable stored under another instance of the same project
+		// is removed as well. A null variable throws NullPointerException from ConcurrentHashMap.
+		boolean removed = false;
+		for (Project apiProject : s_projectVariableList.keySet()) {
+			if (apiProject.getID() == project.getID()) {
+				ConcurrentHashMap<String, String> variableMap = s_projectVariableList.get(apiProject);
+				if (variableMap != null && variableMap.remove(variable) != null) {
+					removed = true;
+				}
+			}
+		}
+		return removed ? 1 : 0;
+	}
+
 	/**
 	 * Sets the value of a project variable
 	 * @param variable The value that corresponds to this variable in the script
@@ -196,6 +241,16 @@
 	public static int setProjectVariable(String variable, String value) {		
 		Project project = DeviceAPI.getCurrentProject();
 		return addProjectVariable(variable, value, project);
+	}
+
+	/**
+	 * Removes a project variable of the current project, so it is no longer passed to later scripts
+	 * @param variable The value that corresponds to this variable in the script
+	 * @return 1 if the variable was removed, 0 if it was not set. On Failure, returns -1
+	 */
+	public static int removeProjectVariable(String variable) {
+		Project project = DeviceAPI.getCurrentProject();
+		return removeStoredProjectVariable(variable, project);
 	}
 
 	/**
